The evaluation tests can only submit full five-star ratings, so nothing checks that a form rated lower still submits and shows up among the expert's comments. The listing test also asserts only an absolute row count, which hides whether the two evaluations assumed to exist beforehand are really there. The tag check covers only the case of two tags. I want the tests to cover a lower rating and a single tag, and to check the listed count before and after submitting. Reading back the list and the saved reply should not be spelled out again in every test.

Today the form helper rated() takes only a comment. It opens CommentExpertActivity for expert 1 and question "31", waits, and then loops over R.id.start_num, R.id.attitude_num and R.id.solved_num, calling setRating(5) on each bar before it writes the comment. Every submission in the class therefore carries five stars in all three rows. A form rated lower is never submitted, so a failure that only appears below full marks would go unnoticed.

The listing test builds MoreExpertCommentActivity inline with the "expertid" extra, waits, and counts the adapter rows minus headers and footers. It asserts exactly 4. Its own comment explains the number as two earlier evaluations plus the two submitted here, but nothing checks the first half of that claim. If the starting data held three rows and one submission were lost, the count would still come out as 4. Counting the rows before submitting turns the explanation into something the test actually checks.

The tag test opens the server's list URL inline and checks for "\"type\":\"3,5\"". That tells me how the server stores tags: the tapped indexes counted from one and joined by a comma. Only the two-tag case is tested, though. With one tag there is no comma, and a broken join could still pass when two tags are tapped.

I will give rated() a stars parameter and have it call setRating(stars) on all three bars. The existing calls will pass 5, so they submit exactly what they submit today. I considered a separate value for each bar, but the server's field names for the three ratings cannot be relied on here. A test could only check that the form submits and is listed, and one shared value shows that just as well while keeping the call sites short.

The row count goes into a static listed() helper. It builds the list screen for expert 1, waits, and returns the adapter count minus header and footer views. This is the same expression the test uses today, so the assertion of 4 keeps its exact meaning. Reading the server's reply goes into an instance method, saved(). It has to be an instance method because it needs the server rule. It opens the same URL, reads all bytes as UTF-8, and returns the string. The try-with-resources still closes the stream.

With listed() available, commentsAreListed first asserts 2, then submits its two five-star comments, then asserts 4. The comment about 4 − 2 now points at the count it just checked. This only tightens the test: the final assertion is unchanged and one check is added. I am assuming the rule starts a fresh server for each test, since it is a non-static @Rule. If so, building the list screen once before submitting should not disturb what is counted afterwards. That still has to be confirmed when the tests run against StandIn.

There are two new cases. aSingleTagIsSavedAlone rates five stars, taps only the child at index 4 with its label "经验丰富", commits, expects the activity to be finishing, and looks for "\"type\":\"5\"" in saved(). This follows from the format the existing assertion documents: index 4 counted from one is 5, and with a single tag there is nothing to join. Like the existing tag test, it passes the reply as the assertion message so a failure prints what the server returned.

aLowerRatingIsListedToo records listed() first. It then builds a form with three stars and checks that the first bar really reads 3 before committing. A RatingBar's default five stars with half-star steps makes 3 a valid value, so a reading other than 3 would mean the form did not take the rating. After commit and await it expects the activity to be finishing and listed() to return before + 1. I compare against before rather than a fixed 3, so the case does not depend on how many rows the starting data holds. The first test already pins that number.

For example, under the present lines rated("回复速度快，态度好。") always leaves every bar at 5.0. Under the new lines rated("回答还可以，但不够详细。", 3) leaves every bar at 3.0. If the list showed 2 rows beforehand, the new case expects 3 afterwards. In the tag case, tapping only index 4 should make the reply contain "type":"5". Tapping indexes 2 and 4, as before, should make it contain "type":"3,5".

The header comment at the top of the file says rated() sets all bars to five and describes only two tests. Both statements become false, so I will rewrite it to mention the stars argument, the two helpers and all four tests. The javadoc on rated() and the comment above the rating loop also mention five stars, and I will reword them to describe the given number of stars.

No new imports are needed. Intent, ListView and PullToRefreshListView are still used, now inside listed(), and InputStream, URL and StandardCharsets are used inside saved(). rated() stays private, so its new signature affects only this class, and every call site inside it will pass the stars value. Nothing in the server protocol or stored format changes. The tests only read the list reply they already read.

@@ -1,10 +1,11 @@
 /*
  * Submits expert evaluations through CommentExpertActivity and checks what comes back. rated()
- * builds the form for expert 1 and question "31", waits, sets all three rating bars to five and
- * writes the comment. Each test then taps commit, calls StandIn.await() and expects the activity
- * to be finishing. One test submits two evaluations and counts the rows MoreExpertCommentActivity
- * lists for expert 1. The other taps two tags and reads the saved evaluation straight from the
- * rule's address.
+ * builds the form for expert 1 and question "31", waits, sets all three rating bars to the stars
+ * it is given and writes the comment. Each test then taps commit, calls StandIn.await() and
+ * expects the activity to be finishing. listed() counts the rows MoreExpertCommentActivity lists
+ * for expert 1, and saved() reads the saved evaluations straight from the rule's address. One test
+ * submits two evaluations and counts the rows before and after, another submits a three-star
+ * evaluation and expects one row more, and two tap tags and look for them in what was saved.
  */
 package com.fenlenix.farmeraar.activity.shequ;
 
@@ -42,28 +43,26 @@
     @Test
     public void commentsAreListed() throws Exception {
         StandIn.signIn();
+        // Two evaluations are listed for expert 1 before anything is submitted here.
+        assertEquals(2, listed());
         // Each pass builds a new form, so the two comments are two separate submissions, each of
         // which must finish its own activity.
         for (String comment : new String[]{"解答很专业，问题解决了。", "回复速度快，态度好。"}) {
-            CommentExpertActivity activity = rated(comment);
+            CommentExpertActivity activity = rated(comment, 5);
             activity.findViewById(R.id.commit).performClick();
             StandIn.await();
             assertTrue(activity.isFinishing());
         }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreExpertCommentActivity.class).putExtra("expertid", 1);
-        MoreExpertCommentActivity more = Robolectric.buildActivity(MoreExpertCommentActivity.class, intent).setup().get();
-        StandIn.await();
-        ListView list = ((PullToRefreshListView) more.findViewById(R.id.lv)).getRefreshableView();
         // Four rows after two submissions means the list holds two evaluations more than the ones
-        // submitted here (4 - 2 = 2).
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // submitted here (4 - 2 = 2), the two counted above.
+        assertEquals(4, listed());
     }
 
     @Test
     public void theTagsPickedAreSaved() throws Exception {
         StandIn.signIn();
-        CommentExpertActivity activity = rated("经验丰富，讲得透彻。");
+        CommentExpertActivity activity = rated("经验丰富，讲得透彻。", 5);
         android.view.ViewGroup tags = activity.findViewById(R.id.tag);
         // Children at indexes 2 and 4 are the third and fifth tags; Screens.tap is given each
         // tag's label along with its view.
@@ -72,29 +71,71 @@
         activity.findViewById(R.id.commit).performClick();
         StandIn.await();
         assertTrue(activity.isFinishing());
-        // the third and the fifth tag, as the server keeps the evaluation
-        try (InputStream in = new URL(server.get().address() + "/mobile/evaluation/list.shtml?expertid=1").openStream()) {
-            String saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // "3,5" is the tapped indexes 2 and 4 counted from one and joined by a comma; the
-            // message argument prints the whole reply if the check fails.
-            assertTrue(saved, saved.contains("\"type\":\"3,5\""));
-        }
+        // the third and the fifth tag, as the server keeps the evaluation; "3,5" is the tapped
+        // indexes 2 and 4 counted from one and joined by a comma, and the message argument prints
+        // the whole reply if the check fails.
+        String saved = saved();
+        assertTrue(saved, saved.contains("\"type\":\"3,5\""));
     }
 
-    /** The evaluation form of question 31's expert, five stars in each row and the comment written. */
-    private static CommentExpertActivity rated(String comment) throws InterruptedException {
+    @Test
+    public void aSingleTagIsSavedAlone() throws Exception {
+        StandIn.signIn();
+        CommentExpertActivity activity = rated("经验丰富，讲得透彻。", 5);
+        android.view.ViewGroup tags = activity.findViewById(R.id.tag);
+        // Only the fifth tag is tapped, so its number stands alone with no comma to join.
+        Screens.tap(tags.getChildAt(4), "经验丰富");
+        activity.findViewById(R.id.commit).performClick();
+        StandIn.await();
+        assertTrue(activity.isFinishing());
+        String saved = saved();
+        assertTrue(saved, saved.contains("\"type\":\"5\""));
+    }
+
+    @Test
+    public void aLowerRatingIsListedToo() throws Exception {
+        StandIn.signIn();
+        int before = listed();
+        // Three stars in each row instead of five; the form must still submit and the evaluation
+        // must join the list.
+        CommentExpertActivity activity = rated("回答还可以，但不够详细。", 3);
+        assertEquals(3f, ((RatingBar) activity.findViewById(R.id.start_num)).getRating(), 0f);
+        activity.findViewById(R.id.commit).performClick();
+        StandIn.await();
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, listed());
+    }
+
+    /** The evaluation form of question 31's expert, the given stars in each row and the comment written. */
+    private static CommentExpertActivity rated(String comment, int stars) throws InterruptedException {
         // expertid goes in as an int and questionid as a String, the same types the other tests
         // pass them with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentExpertActivity.class)
                 .putExtra("expertid", 1).putExtra("questionid", "31");
         CommentExpertActivity activity = Robolectric.buildActivity(CommentExpertActivity.class, intent).setup().get();
         StandIn.await();
-        // All three bars get five stars before the comment is written, so every submission carries
-        // full ratings.
+        // All three bars get the same stars before the comment is written, so every row of a
+        // submission carries the same rating.
         for (int bar : new int[]{R.id.start_num, R.id.attitude_num, R.id.solved_num}) {
-            ((RatingBar) activity.findViewById(bar)).setRating(5);
+            ((RatingBar) activity.findViewById(bar)).setRating(stars);
         }
         ((EditText) activity.findViewById(R.id.comment_et)).setText(comment);
         return activity;
     }
+
+    /** The rows MoreExpertCommentActivity lists for expert 1, headers and footers left out. */
+    private static int listed() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreExpertCommentActivity.class).putExtra("expertid", 1);
+        MoreExpertCommentActivity more = Robolectric.buildActivity(MoreExpertCommentActivity.class, intent).setup().get();
+        StandIn.await();
+        ListView list = ((PullToRefreshListView) more.findViewById(R.id.lv)).getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The evaluations the server keeps for expert 1, as it replies to the list request. */
+    private String saved() throws Exception {
+        try (InputStream in = new URL(server.get().address() + "/mobile/evaluation/list.shtml?expertid=1").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
